For $id 2 and for any unlisted $id, this adapter builds its single node by calling h0.o_2.d with w1.c_2.a and a hard-coded false. A caller that needs true as that second argument has no way to ask for it and has to write its own copy of the whole node-building sequence. The adapter should accept that value when it is constructed and use it on both paths. Callers that pass nothing should get exactly today's behaviour. Both paths should also stay identical, so the setting cannot take effect on one of them and be missed on the other.

This class is a switch over $id. Cases 0, 1, 3 and 4 forward param and param2 to a composable elsewhere. Case 2 and the default branch instead build a node inline. Each of them reads the changed bits from obj2 and tests them with Q. When that test passes, they obtain a value from h0.o_2.d(w1.c_2.a, false), fold composer.T into an int hash, run the node factory or n0, apply the setters in a fixed order and finally call fa.a_2.l with param2. When the test fails they call T. Both return ms.y_2.a directly. The literal false in the h0.o_2.d call is, like w1.c_2.a, an input to that call that the caller does not control. param at least reaches the node through w1.a_2.c, but that second argument is fixed.

The gap is plain. The class already stores a modifier and a content lambda so that one adapter can serve several call sites. A call site that wants the same node built with true in that position is not served. It has to copy roughly thirty lines of node setup, and copied setup is the kind that drifts.

A second weakness makes any option awkward to add. The default branch is a line-for-line copy of case 2 with its locals renamed, composer6, d2, hashFromComposite2 and so on. If I only turn the literal into a field in case 2, an unlisted $id silently keeps false. If I change both copies, the next edit to either one can still miss its twin. The comment on the default branch already says it performs the same steps as case 2. So I want the two to be one body and not two bodies that happen to agree.

Java lets me stack labels, so case 2 and default can sit directly above the same statements. That removes the whole default block. Declaring composer3 and the other locals after stacked labels is legal, and the other cases declare different names, so nothing in the switch clashes. The order of labels in a switch does not affect dispatch. Having default above cases 3 and 4 does not change where $id 3 or 4 goes. I put a short comment above the stacked labels to keep the note that unlisted ids share case 2, since the old default comment goes away with its block. The inline comment saying that case 2 and the default return directly stays true, because the shared body still ends in return ms.y_2.a.

I considered extracting a private helper that takes the composer and the changed bits and returns ms.y_2.a. Both case 2 and default would then call it. That also removes the duplication, but it moves the explanatory comments away from the switch and produces a larger rewrite for no extra behaviour. Stacked labels give the same guarantee of a single body with far less churn, so I prefer them.

For the option itself I add a final boolean field, nodeFlag, next to param and param2. Keeping it final matches the other fields and keeps the adapter immutable once built. The existing three-argument constructor delegates to a new constructor taking (modifier, lambda, int, boolean) and passes false. The existing four-argument constructor, which takes $id from its last int, also delegates with false. Every existing construction therefore yields exactly the current value in the h0.o_2.d call, and each constructor still assigns $id, param and param2 from the same arguments as before.

Overload resolution needs a check, because there is already a four-argument constructor whose last parameter is an int. A call with int, int in the last two positions can only match that one. A call ending in a boolean can only match the new one. There is no widening from boolean to int or back, so no existing call changes meaning and no new call is ambiguous.

The shared case 2 body then reads h0.o_2.d(w1.c_2.a, this.nodeFlag). Everything after that call stays in its current order: the hash folding, the check of composer3.S that chooses between k and n0, the two setters, the conditional hash write, the materialized modifier and the final fa.a_2.l call. The Q test and the T fallback stay as they are. I mend the class header comment so that it says the second argument comes from nodeFlag and is false unless a constructor sets it, because "build a single node from h0.o_2.d" no longer describes a fixed call. I also extend the four-argument constructor's doc to say it leaves nodeFlag false.

Some examples, first without the flag. Take an adapter built with the three-argument constructor and $id 7, invoked with obj2 equal to 3. Today this falls into the default block. Q receives 1 and true. If it passes, h0.o_2.d is called with w1.c_2.a and false, and fa.a_2.l follows with param2. After the change, $id 7 lands on the stacked default label, runs the shared body and hits Q with the same 1 and true. nodeFlag is false, so the h0.o_2.d call is identical. Now take $id 2 built with the new constructor and true, invoked with obj2 equal to 3. Today that case cannot be constructed at all. After the change the same path runs and h0.o_2.d receives true. With obj2 equal to 2, Q receives 0 and false in both versions, and what runs after that depends on Q, whatever the flag.

Edge cases are few. Cases 0, 1, 3 and 4 never read nodeFlag, so setting it alongside those ids is harmless and changes nothing they do. A default-path adapter built through the four-argument constructor behaves exactly as it does today. Because the field is final and is assigned once through the delegating chain, no instance can reach the switch without a value. Both older constructors now funnel through the new one, so the assignment of $id, param and param2 lives in one place.

A test should construct one adapter with the three-argument constructor and $id 2 and another with $id 9. Both should be checked to pass false to h0.o_2.d, pinning that the stacked default still behaves like case 2. An adapter built through the int, int constructor should be checked the same way. An adapter built with true should be checked to pass true, for $id 2 and for an unlisted id alike. It is also worth asserting that $id 3 still reaches SettingsScreens.Panel and that $id 4 still reaches Section, which guards against the label reordering disturbing dispatch. Finally, changed values of 2 and 3 should be checked to produce the same Q arguments as before.

@@ -2,7 +2,8 @@
  * Adapter that maps its stored modifier param and argument param2 onto one of several calls picked
  * by $id. Cases 0, 1, 3 and 4 forward to FailureCoroutine.ContentCard or to SettingsScreens
  * Toolbar, Panel and Section. Case 2 and the default build a single node from h0.o_2.d with param
- * as its modifier, then call fa.a_2.l with param2.
+ * as its modifier and nodeFlag as its second argument (false unless a constructor sets it), then
+ * call fa.a_2.l with param2.
  */
 package app.filepreview;
 
@@ -16,11 +17,21 @@
     public final int $id;
     public final w1.r_2 param;
     public final s1.c_2 param2;
+    /** Second argument passed to h0.o_2.d by case 2 and the default. */
+    public final boolean nodeFlag;
 
     public ToolbarLambda(w1.r_2 modifier2, s1.c_2 composableLambda, int i) {
+        this(modifier2, composableLambda, i, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets nodeFlag for case 2 and the default.
+     */
+    public ToolbarLambda(w1.r_2 modifier2, s1.c_2 composableLambda, int i, boolean nodeFlag) {
         this.$id = i;
         this.param = modifier2;
         this.param2 = composableLambda;
+        this.nodeFlag = nodeFlag;
     }
 
     @Override
@@ -38,14 +49,16 @@
                 int updateChangedFlags = k1.b_2.H(55);
                 SettingsScreens.Toolbar(this.param, this.param2, composer2, updateChangedFlags);
                 break;
+            // Any $id not listed shares case 2, so both always build the same node.
             case 2:
+            default:
                 k1.r_2 composer3 = (k1.r_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 // The test reads the low bit and whether the low two bits equal 2, so 2 gives (0,
                 // false) and 3 gives (1, true). When composer3.Q is false, composer3.T runs
                 // instead.
                 if (composer3.Q(intValue & 1, (intValue & 3) != 2)) {
-                    v0_2 d = h0.o_2.d(w1.c_2.a, false);
+                    v0_2 d = h0.o_2.d(w1.c_2.a, this.nodeFlag);
                     long l = composer3.T;
                     // XOR-folds the 64-bit composer3.T into an int, so a high half of 5 and a low
                     // half of 3 give 6.
@@ -91,46 +104,14 @@
                 ((Number) obj2).intValue();
                 SettingsScreens.Section(this.param, this.param2, composer5, k1.b_2.H(49));
                 break;
-            // Same steps as case 2, for any $id not listed.
-            default:
-                k1.r_2 composer6 = (k1.r_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer6.Q(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    v0_2 d2 = h0.o_2.d(w1.c_2.a, false);
-                    long l2 = composer6.T;
-                    int hashFromComposite2 = (int) (l2 ^ l2 >>> 32);
-                    m1_2 currentCompositionLocalScope2 = composer6.l();
-                    w1.r_2 materialize2 = w1.a_2.c(composer6, this.param);
-                    v2.l_2.O.getClass();
-                    v2.j_2 composeNodeFactory2 = v2.k.b;
-                    composer6.d0();
-                    if (composer6.S) {
-                        composer6.k(composeNodeFactory2);
-                    } else {
-                        composer6.n0();
-                    }
-                    k1.b_2.C(v2.k.f, d2, composer6);
-                    k1.b_2.C(v2.k.e, currentCompositionLocalScope2, composer6);
-                    v2.i_2 composeNodeSetter2 = v2.k.g;
-                    if (composer6.S || !ct.k.b(composer6.N(), Integer.valueOf(hashFromComposite2))) {
-                        v2.b_2.u(hashFromComposite2, composer6, hashFromComposite2, composeNodeSetter2);
-                    }
-                    k1.b_2.C(v2.k.d, materialize2, composer6);
-                    fa.a_2.l(0, this.param2, composer6, true);
-                } else {
-                    composer6.T();
-                }
-                return ms.y_2.a;
         }
         return ms.y_2.a;
     }
 
     /**
-     * Takes $id from its last argument.
+     * Takes $id from its last argument and leaves nodeFlag false.
      */
     public ToolbarLambda(w1.r_2 modifier2, s1.c_2 composableLambda, int i, int i2) {
-        this.$id = i2;
-        this.param = modifier2;
-        this.param2 = composableLambda;
+        this(modifier2, composableLambda, i2, false);
     }
 }
